The data, header and error holders in ListViewHolder each repeat the same layout setup, and each gets its typed view by casting itemView back to the type it has just built. Nothing makes the cast agree with the constructor argument, so changing one without the other compiles and then crashes when the row is created. Please rework these three so that the full-width, wrapped-height rule is stated once and the compiler guarantees the view's type. Constructors, the view property, separator marking and exhaustive when checks must keep working for existing callers.

Data, Header and Error are three versions of the same thing. Each takes a Context, constructs one widget, gives it ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, hands it to ListViewHolder, and then declares a view property that casts itemView to the widget's class. Only the widget type and the WithSeparator marker differ, yet the layout block and the cast are written out every time.

The cast is the weaker part. ListViewHolder accepts a plain View, so the concrete type is lost the moment the widget goes into the super constructor, and the property has to recover it. The comment in Data says the cast cannot fail because the constructor passed exactly that type. That is true today, but it is a promise kept by hand: the widget named in the constructor call and the one named after the as are two separate facts that somebody has to keep in step.

I want the type to travel with the view instead. A generic base between ListViewHolder and the three holders can take the view as a V bounded by View, expose it as view, and pass it on to ListViewHolder. Each holder then names its widget as the type argument and supplies an instance, and a mismatch between the two no longer compiles. The same base is the natural home for the layout parameters, since all three rows want identical ones.

The smaller alternative is a helper that applies the layout parameters and leaves the casts alone. It would remove the repetition but not the fragile part. Another is to make ListViewHolder itself generic, but callers use the bare name as the return type of onCreateViewHolder, so a type parameter there would force changes on the adapters for no gain. An intermediate class leaves that name as it is.

The base has to be sealed, not abstract. ListViewHolder is sealed so that a when over the holders can be exhaustive, and an open or abstract class in the middle would leave room for subclasses the compiler cannot enumerate. With a sealed one, Progress, Data, Header and Error together still cover everything. Progress stays directly under ListViewHolder: an adapter has nothing to put into a spinner, and its margins don't fit the plain parameters the other rows share.

One ordering detail changes. Today the layout parameters are set before the widget reaches the super constructor; with an init block in the base they are set just after it. RecyclerView.ViewHolder only checks that the view is not null and stores it, so it does not depend on them, and the parameters are in place before the holder's constructor returns to whoever called it. The object is still a fresh ViewGroup.LayoutParams per row, so no two rows share an instance.

Take ListViewHolder.Data(parent.context) as an example. Under the present lines it yields a holder whose view is a DataListItemView, with MATCH_PARENT as width and WRAP_CONTENT as height, and which is a WithSeparator. Under the new lines it yields the same three things, and view is the same object as itemView. Now suppose someone switches Header to construct an ItemValueLinkView and forgets the property. At present that compiles, and creating the header throws a ClassCastException from the cast to HeadlineSecondaryLargeView. With the typed base, the argument no longer matches the declared type and the build stops.

For callers the source stays compatible. The adapters construct holders from parent.context, and the search screen adapter reads view from an Error holder; both keep working, because view resolves to the concrete widget through the type argument. In bytecode the getter is now inherited from the base and returns View, so any separately built module that uses these holders needs recompiling. I expect everything here is built together, but that still has to be checked. The description at the top of the file also needs a correction, as it says the views are exposed already cast.

A test should pin down what callers depend on. For each of Data, Header and Error, view should be the same instance as itemView, its layout parameters should be MATCH_PARENT by WRAP_CONTENT, and two holders of one kind should not share a parameters object. Data and Header should be WithSeparator and Error should not. A small when used as an expression, with the four concrete holders as branches and no else, is worth having too, since it stops compiling if the hierarchy ever ceases to be closed.

@@ -1,8 +1,8 @@
 /*
  * Defines the row holders a list adapter can create: progress, data, header and error. Each builds
  * its view in code at full width and wrapped height. Because the class is sealed, a when over the
- * holders can be exhaustive. Data, header and error expose their view already cast to its concrete
- * type, and only data and header are marked WithSeparator.
+ * holders can be exhaustive. Data, header and error share a base that keeps their view under its
+ * concrete type, and only data and header are marked WithSeparator.
  */
 package ru.quasano.kassa.core.arch.view
 
@@ -24,6 +24,21 @@
 
 sealed class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * A row with content for the adapter to fill in. The view keeps its concrete type, so it never
+     * has to be cast back from itemView. Sealed, so that a when over the holders stays exhaustive.
+     * Progress is not a Row: it has no content to fill in and sets margins of its own.
+     */
+    sealed class Row<V : View>(val view: V) : ListViewHolder(view) {
+
+        init {
+            view.layoutParams = ViewGroup.LayoutParams(
+                MATCH_PARENT,
+                WRAP_CONTENT
+            )
+        }
+    }
+
     class Progress(context: Context) : ListViewHolder(
         ProgressBar(context).apply {
             isIndeterminate = true
@@ -43,44 +58,16 @@
         }
     )
 
-    class Data(context: Context) : ListViewHolder(
-        DataListItemView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            )
-        }
-    ), WithSeparator {
+    class Data(context: Context) :
+        Row<DataListItemView>(DataListItemView(context)), WithSeparator
 
-        // The cast cannot fail, because the constructor passed exactly this view type.
-        val view: DataListItemView = itemView as DataListItemView
-    }
-
-    class Header(context: Context) : ListViewHolder(
-        HeadlineSecondaryLargeView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            )
-        }
-    ), WithSeparator {
-
-        val view: HeadlineSecondaryLargeView = itemView as HeadlineSecondaryLargeView
-    }
+    class Header(context: Context) :
+        Row<HeadlineSecondaryLargeView>(HeadlineSecondaryLargeView(context)), WithSeparator
 
     /**
      * Unlike data and header rows, error rows do not implement WithSeparator.
      */
-    class Error(context: Context) : ListViewHolder(
-        ItemValueLinkView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            )
-        }
-    ) {
-
-        val view: ItemValueLinkView = itemView as ItemValueLinkView
-    }
+    class Error(context: Context) :
+        Row<ItemValueLinkView>(ItemValueLinkView(context))
 
 }
